The interceptor setup for passport requests is harder to follow than it should be. The config is stored under a broad type although only a LoginConfig has any effect, so the type test and cast run each time the list is built, and the field needs a comment about instanceof and null to explain itself. The two interceptor rules are also inlined in one method whose main concern is their order. Please simplify this so the type question is settled once and the order is plain to read. Callers must get the same interceptors, in the same order, as today.

The class keeps its own reference to the config in mPassportConfig, typed IPassPortConfig, and the only thing addInterceptors asks of it is whether it is a LoginConfig in debug mode. Because the field has the broad type, that question takes an instanceof, a cast and a call in one condition, repeated whenever the list is built. The comment on the field then has to explain that instanceof is false for null. An object's type never changes, so this part of the answer is already fixed when the constructor runs. The present code simply asks it too late.

I want the field to say what it is for. If it is a LoginConfig reference, set in the constructor only when the argument is one, then null has a single meaning: there is no config here that can be asked for debug mode. A null argument and some other IPassPortConfig both end up there, as both already fail the condition today. What must not move to the constructor is isDebugMode itself. It is read on each call now, and a config could probably be switched after this object is built, so storing the boolean would freeze a value that is live today. Only the type test moves.

The second awkwardness is in addInterceptors. Its comment says order matters, mock first and common-info second, but the reader has to get through a service lookup, a null check and the debug condition to see that order. Giving each rule its own private method leaves the body as two calls in sequence under that comment. The two existing Chinese labels go with the rules they describe. I considered one shared helper that adds an interceptor if it is non-null, but the common-info branch adds whatever getInstance returns without checking, and a shared guard would quietly alter that, so each method keeps its own condition.

The more obvious duplication is with the parent. The class comment says the mock lookup is repeated here because the parent's addInterceptors is not called. Calling super and appending to its result is tempting, but it is only safe if the parent returns a mutable, non-null list holding exactly that one interceptor, and that still has to be checked. Any difference would change which interceptors passport requests carry. I prefer a simplification whose equivalence follows from this class alone, and I leave the repeated lookup as a deliberate choice.

Take a LoginConfig whose isDebugMode returns true, with a mock interceptor registered. Today the lookup yields the mock, the instanceof and the cast succeed, and the list is the mock followed by the common-info interceptor. Afterwards mLoginConfig holds that same object, the mock method runs first, the debug check passes, and the list has the same two elements in the same order. Now take a null config with no mock registered. Today both conditions fail and the result is an empty list. Afterwards mLoginConfig stays null, neither method adds anything, and the list is again empty rather than null.

The hot-fix redirection needs a thought too. If the constructor is redirected, it returns before the assignment, which leaves the field null both now and later, so the outcome matches. The redirect check at the top of addInterceptors stays where it is and still covers the whole list-building step, so the two private methods do not need checks of their own. The constructor keeps its IPassPortConfig parameter, so DriverPassPortInitializer, which passes its builder, compiles as before. The class comment should also record that the type is settled at construction while debug mode is read per call, since that split is easy to undo by accident.

A test should pin down four configs, each with and without a registered mock: null, an IPassPortConfig that is not a LoginConfig, a LoginConfig out of debug mode and one in it. Only the last should bring in the common-info interceptor, always after the mock. One more case should flip isDebugMode between two calls on the same instance and expect the second list to follow the new value.

@@ -3,7 +3,8 @@
  * RestAdapterHookImpl, which still provides the call factory and the environment code. Its
  * addInterceptors replaces the parent's version without calling it. So the mock interceptor lookup
  * is repeated here, and a common-info interceptor is appended after it when the config is a
- * LoginConfig in debug mode.
+ * LoginConfig in debug mode. Whether the config is a LoginConfig is settled once, in the
+ * constructor; debug mode itself is read on every call.
  */
 package com.meituan.qcs.r.module.login.passport.hook;
 
@@ -27,10 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Own copy of the config, because the parent's field is private; only addInterceptors reads
-     * it, and instanceof is false for null, so a null config gives just the mock interceptor.
+     * Own reference to the config, because the parent's field is private. Set only when the
+     * config is a LoginConfig; null for a null config or any other type, which then gives just
+     * the mock interceptor.
      */
-    private IPassPortConfig mPassportConfig;
+    private LoginConfig mLoginConfig;
 
     public DriverRestAdapterHookImpl(IPassPortConfig passportConfig) {
         super(passportConfig);
@@ -38,7 +40,9 @@
             PatchProxy.accessDispatch(new Object[]{passportConfig}, this, changeQuickRedirect, false, "6ef2855f0c5c3e53c7345c6c7cb508bb");
             return;
         }
-        mPassportConfig = passportConfig;
+        if (passportConfig instanceof LoginConfig) {
+            mLoginConfig = (LoginConfig) passportConfig;
+        }
     }
 
 
@@ -50,16 +54,28 @@
         // Order matters: the mock interceptor, if one is registered, comes first, then the
         // common-info one; with neither present the list is empty, not null.
         List<Interceptor> list = new ArrayList<>();
-        // mock数据拦截器
+        addMockInterceptor(list);
+        addCommonInfoInterceptor(list);
+        return list;
+    }
+
+    /**
+     * mock数据拦截器: added only if one is registered.
+     */
+    private void addMockInterceptor(List<Interceptor> list) {
         Interceptor interceptor = ServiceLocator.getService(Interceptor.class, "QcsNVNetworkMockInterceptor");
         if (interceptor != null) {
             list.add(interceptor);
         }
-        // 公参拦截器
-        if (mPassportConfig instanceof LoginConfig && ((LoginConfig) mPassportConfig).isDebugMode()) {
+    }
+
+    /**
+     * 公参拦截器: added only for a LoginConfig that is in debug mode at the time of the call.
+     */
+    private void addCommonInfoInterceptor(List<Interceptor> list) {
+        if (mLoginConfig != null && mLoginConfig.isDebugMode()) {
             list.add(CommonInfoInterceptor.getInstance());
         }
-        return list;
     }
 
 
